The shopping reporter is shared by several screens, but it keeps whatever context the first of them passed in and ignores every later one. A tap in one screen therefore opens its detail page or link from a different screen, possibly one that is long closed, and that first screen is kept in memory for as long as the reporter lives.

Taps and reports should go through the screen that is asking now, and no closed screen should be held. A call without a context must keep working. If no screen is left, a tap should still be reported but open nothing.

The reporter is a lazily created singleton. The first `getInstance` call builds it with the `Context` it receives, the constructor stores that in the `context` field, and every later call takes the short path and returns the existing object. The argument of those later calls is dropped, and the comment on `instance` even says so. That would be harmless if the context served only as a handle to system services, but `onItemClick` also uses it to navigate: `DelShopRcmdAty.start(context, config)` and `UrlRouter.openLink(context, link, link, openType)` both receive it.

The callers make this a real problem. Several fragments pass `getContext()`, and `UserInfoActivity` passes itself, so the stored value is normally an activity. Suppose the search fragment in activity A makes the first call, the user leaves A, and then taps an item in activity B. `getInstance(B)` returns the object that still holds A, and the tap starts the detail screen from A. At the same time the static `instance` field keeps A strongly reachable, so A and everything hanging from it cannot be collected while the process lives.

Storing the application context and using it everywhere is the usual cure for the leak, and it is tempting because it is so short. I do not want it for the navigation calls. Android requires a new-task flag when an activity is started from a context that is not an activity, and whether `DelShopRcmdAty.start` or `UrlRouter.openLink` sets that flag still has to be checked. Switching them to the application context could turn a tap that works into an exception, or change the back stack.

Adding a context parameter to `onItemClick` would be the most explicit design, but the callers already hand over their context through `getInstance(...)` immediately before each call. The information arrives; it is simply thrown away. So I keep all public signatures and make `getInstance` pass its argument on to the shared object each time. The latest screen sits in a `WeakReference`, so the singleton never keeps it alive, while the application context is held strongly because it lives as long as the process anyway.

Null needs care. A detached fragment returns null from `getContext()`, and today such a call still works once the reporter exists, because the argument is ignored. If I stored null blindly, a late `flush()` from a detached fragment would lose the context for everybody. So `attachContext` returns early on null and leaves the last known screen in place. It also follows that the very first call may bring no context at all, so `appContext` cannot be final: it is filled by the first call that does bring one.

For the reports, `getReportContext()` prefers the live screen and falls back to `appContext`. The trackers then normally receive the same kind of object as now, which matters because I do not know whether they read anything specific to an activity. Impressions buffered under one screen and flushed from another are recorded with the flushing screen's context. That seems acceptable: at present they are recorded with the first caller's context, which need not match either screen.

In `onItemClick` I read the weak reference once, at the top, into a local `screen`. That local keeps the activity reachable for the whole tap, so it cannot vanish between the click report and the navigation. A second local named `context` carries the fallback for the analytics calls in the method. Navigation checks `screen` and uses it directly. If it is null, the click report has already gone out and nothing is opened, which is safer than starting an activity from the application context.

With values: A calls first, then B calls `getInstance(B).onItemClick(item, "")` for a `shopping_guide` item whose open type is `native`. Under the present lines `context` is A, so the detail screen starts from A. Under the new lines `attachContext(B)` replaces the reference, `screen` is B, and the detail screen starts from B. If instead a detached fragment calls `getInstance(null).flush()` after B, the present lines record with A. The new ones record with B while it is alive, and with the application context after it has been collected.

Two small points remain. `getInstance` probably runs once per item while a list scrolls, so I create a new `WeakReference` only when the context differs from the stored one. The two context fields are volatile, since they can now change after construction and the synchronized buffer methods suggest that more than one thread may be involved. The comment on `instance` becomes false and has to be rewritten.

A test should pin down that two `getInstance` calls with different contexts return the same object and that a tap after the second opens from the second context. It should also cover a null call after a valid one, which must keep the earlier context, and a cleared reference, where the click is still reported with the application context and neither `DelShopRcmdAty.start` nor `UrlRouter.openLink` is reached.

@@ -23,6 +23,7 @@
 import cn.albevex.util.StringUtil;
 import cn.albevex.util.UrlRouter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,25 +32,56 @@
 
 public class ShoppingExposureReporter {
     /**
-     * Created on the first getInstance call with that call's context; later calls return it and
-     * ignore their context argument.
+     * Created on the first getInstance call; every call returns it and hands it the caller's
+     * context.
      */
     private static ShoppingExposureReporter instance;
-    private Context context;
+    /**
+     * Application context, used for reports when the last calling screen is gone. Null until a
+     * getInstance call brings a context.
+     */
+    private volatile Context appContext;
+    /**
+     * Context of the latest getInstance call that passed one. Held weakly, so that this shared
+     * instance does not keep a closed screen in memory.
+     */
+    private volatile WeakReference<Context> screenContext = new WeakReference<Context>(null);
     /**
      * Filled by queueEvent and emptied by flush, both synchronized on this instance.
      */
     private List<ReportEventBean> pendingEvents = new ArrayList<>();
 
-    private ShoppingExposureReporter(Context context) {
-        this.context = context;
+    private ShoppingExposureReporter() {
     }
 
     public static ShoppingExposureReporter getInstance(Context context) {
         if (instance == null) {
-            instance = new ShoppingExposureReporter(context);
-        }
+            instance = new ShoppingExposureReporter();
+        }
+        instance.attachContext(context);
         return instance;
+    }
+
+    private void attachContext(Context context) {
+        // A detached fragment passes null; the last known screen stays in use then.
+        if (context == null) {
+            return;
+        }
+        if (screenContext.get() != context) {
+            screenContext = new WeakReference<Context>(context);
+        }
+        if (appContext == null) {
+            appContext = context.getApplicationContext();
+        }
+    }
+
+    /**
+     * The latest calling screen while it is alive, otherwise the application context. Only for
+     * reports; opening a screen needs the calling screen itself.
+     */
+    private Context getReportContext() {
+        Context screen = screenContext.get();
+        return screen != null ? screen : appContext;
     }
 
     /**
@@ -61,7 +93,7 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("report_event", reportEvent);
             map.put("context_type", "mmq_homepage " );
-            ExposureTracker.recordImPression(context, map);
+            ExposureTracker.recordImPression(getReportContext(), map);
         }
     }
 
@@ -85,7 +117,7 @@
      * onItemClick calls it only for mai_goods and mamagoods.
      */
     public void logClick(String itemType, String itemId) {
-        ProductClickReporter.requestProductClick(context, itemType, itemId);
+        ProductClickReporter.requestProductClick(getReportContext(), itemType, itemId);
     }
 
     public ReportEventBean extractReportEvent(AiShoppingInformationItemBean item){
@@ -149,6 +181,9 @@
      * 点击曝光
      */
     public void onItemClick(final AiShoppingInformationItemBean item, String fromFragment) {
+        // Read once, so that the screen stays reachable until the tap is fully handled.
+        Context screen = screenContext.get();
+        Context context = screen != null ? screen : appContext;
         String title = "";
         String openType = "";
         String link = "";
@@ -220,7 +255,8 @@
         reportExposure(reportEvent, title);
 
         //open_type操作
-        if (!TextUtils.isEmpty(openType)) {
+        // Without a live screen there is nothing to open from; the click is already reported.
+        if (screen != null && !TextUtils.isEmpty(openType)) {
             // "native" opens the detail screen only for shopping_guide items, built from the
             // guide's id; any other type with "native" does nothing.
             if (openType.equals("native")) {
@@ -229,11 +265,11 @@
                     DelShopRcmdConfig.Builder builder = new DelShopRcmdConfig.Builder
                             (item.getShopping_guide().getId());
                     DelShopRcmdConfig config = builder.build();
-                    DelShopRcmdAty.start(context, config);
+                    DelShopRcmdAty.start(screen, config);
                 }
             } else if(!TextUtils.isEmpty(link)) {
                 // The link is passed in both of the first two URL arguments.
-                UrlRouter.openLink(context, link, link, openType);
+                UrlRouter.openLink(screen, link, link, openType);
             }
         }
     }
@@ -260,7 +296,7 @@
             map.put("report_event", reportEvent);
             // Records the event as a click with a fixed third argument of 1; no context_type entry
             // is added, unlike sendEvent.
-            ExposureTracker.recordClickOrClose(context, map, 1);
+            ExposureTracker.recordClickOrClose(getReportContext(), map, 1);
         }
     }
 
